Let people sign in straight from the keyboard. Today the login screen reacts only to a tap on the login button, so after typing the password a user has to leave the keyboard and reach for the button, which is slow on a screen that staff open again and again. Finishing the password, with the on-screen keyboard's Done key or with Enter on an attached keyboard, should start the same login as the button, with the same checks. The on-screen keyboard should go away once a login starts, and stay up when the email is refused so it can be corrected.

The login screen has a single way to begin a login: buttonLogin gets onLoginClicked as its click listener in onViewCreated, and everything that leads to LoginTask sits behind that handler. Nothing at that point gives the password field an action of its own. A user who has just typed a password has the keyboard open and a finger, or both hands, on it, and still has to go to the button.

What is needed is a second trigger, not a second login. The body of onLoginClicked checks that loginFragment is the current destination, validates the username with PBLStringUtils.isMailValid and then either starts the task or shows the bistro_error_validate_mail toast. I want all of that shared, so I move it under a private startLogin and let onLoginClicked be one line that calls it. The button keeps its behaviour, and the keyboard path cannot drift away from it.

The cheapest alternative is to call performClick on buttonLogin from the password field. That works for starting the task, but it tells the caller nothing about whether a login began, and I need that to decide what happens to the keyboard. So startLogin returns a Boolean: true right after LoginTask is started, false when the email is refused or when another destination is on top. onLoginClicked simply ignores the value.

The password field needs two things in onViewCreated: an editor action listener and a Done action. I set only the action part of imeOptions and keep the other bits. If the layout gives the field, say, the no-extract-UI flag together with Next, the value is 0x10000005; clearing IME_MASK_ACTION and adding IME_ACTION_DONE gives 0x10000006. Plain assignment of IME_ACTION_DONE would give 6 and silently drop the flag. I have not checked what the layout declares, which is one more reason to preserve it. The field is probably a single-line password input; a multi-line one would show a newline key instead, so that deserves a look on a device.

The listener receives two different kinds of call. The on-screen Done key arrives as IME_ACTION_DONE with a null event. Enter on an attached keyboard arrives as a key event with a different action id, and the text field can report it on press, on repeat while held and on release. A listener that looks only at the action id misses the attached keyboard, and one that reacts to every Enter event tries to log in more than once per press. I therefore accept both, but call startLogin only for a null event or for ACTION_DOWN with a repeatCount of 0. The other Enter events are consumed without doing anything, and any unrelated action returns false so the platform handles it as usual.

Take a well-formed email and a press of Done. Under the present lines no LoginTask comes of it, because only the button is wired. Under the new ones actionId is IME_ACTION_DONE and event is null, startLogin passes the destination and email checks, the task starts, the method returns true and the keyboard is hidden. Now take the username "tester", which isMailValid presumably refuses. startLogin shows the same toast as the button does and returns false, so the keyboard stays where it is and the user can go back and fix the address.

Hiding the keyboard has to be explicit. Since the listener reports the action as handled, the platform skips its own step of closing the keyboard on Done. hideKeyboard asks the InputMethodManager to do it using the window token of the field that sent the action. I leave the button path alone here: it does not close the keyboard itself today, and the request is about the keyboard route.

A double start is the main risk of adding a trigger. The destination check moves along with the rest into startLogin, so once another destination such as the progress dialog is current, a further Done or Enter returns false without creating a task. Holding Enter on an invalid email is the other case: the first press shows the toast, and repeats with repeatCount 1, 2 and so on do not stack more of them.

Three comments name the click as the only way in, or name onLoginClicked as the place that writes the production URL: the header, the remark beside removeURLServer and the description of setServerUrl. The write now happens in startLogin, so I correct them. The URL handling itself stays as it is; a keyboard login after a failed production attempt needs the address restored just as a button login does, and sharing the method gives it that.

A test should pin down that Done with a valid email starts exactly one login, that one Enter press with its repeats and release also starts exactly one, and that an invalid email starts none and leaves the keyboard open. It should also confirm that an unrelated editor action is reported as unhandled, and that the button still starts a login with the same credentials.

@@ -1,22 +1,28 @@
 /*
  * Runs the login screen and sends the user on to the locations screen or to an error. When the
  * view is created, it restores the typed credentials, sets the stored server URL according to the
- * build type and wires the login button. A click checks the email and starts LoginTask with this
+ * build type and wires the login button and the keyboard action of the password field. Either one
+ * checks the email and starts LoginTask with this
  * fragment as listener. loginTaskStarted pushes a printing dialog, and onLocationListPulled pops
  * it before moving to the locations screen or showing an error. The server URL is shared state
  * kept in PBLPreferencesUtils, and binding is usable only between onCreateView and onDestroyView.
  */
 package com.galmelor.emenu.ui.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.galmelor.emenu.R
@@ -98,7 +104,7 @@
         if (loginResult.isSuccessful) {
             findNavController().navigate(LoginFragmentDirections.actionLoginFragmentToLoginLocationsFragment(loginResult))
         } else {
-            // After a failed production login the stored URL is dropped; onLoginClicked writes it
+            // After a failed production login the stored URL is dropped; startLogin writes it
             // again before the next attempt.
             if (app.isProd) {
                 PBLPreferencesUtils.removeURLServer()
@@ -150,6 +156,10 @@
 
         binding.textForgotPassword.visibility = View.GONE
         binding.buttonLogin.setOnClickListener(this::onLoginClicked)
+        // Replaces only the action bits, so other input flags set in the layout are kept.
+        binding.edittextPassword.imeOptions =
+            (binding.edittextPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.edittextPassword.setOnEditorActionListener(this::onPasswordEditorAction)
 
         val ctx = context
         // With no attached context, no server URL is set and the dev spinner stays unset.
@@ -219,7 +229,7 @@
     }
 
     /**
-     * Writes the URL to shared preferences; onLoginClicked also writes the production URL
+     * Writes the URL to shared preferences; startLogin also writes the production URL
      * directly.
      */
     private fun setServerUrl(server: String) {
@@ -227,6 +237,38 @@
     }
 
     private fun onLoginClicked(v: View) {
+        startLogin()
+    }
+
+    /**
+     * Starts the login from the password field. The on-screen Done key comes without an event,
+     * Enter on an attached keyboard comes with one for press, repeat and release.
+     */
+    private fun onPasswordEditorAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // Only the first press counts; repeats and the release are consumed without a new attempt.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The keyboard stays open after a refused email, so it can be corrected at once.
+        if (isFirstPress && startLogin()) {
+            hideKeyboard(field)
+        }
+        return true
+    }
+
+    private fun hideKeyboard(field: View) {
+        val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    /**
+     * Shared by the login button and the password field. Returns true only when a LoginTask was
+     * started.
+     */
+    private fun startLogin(): Boolean {
         // Works only while loginFragment is the current destination, so a tap while the printing
         // dialog shows cannot start a second LoginTask.
         if (findNavController().currentDestination != null && findNavController().currentDestination!!.id == R.id.loginFragment) {
@@ -244,9 +286,11 @@
                 // Passes this fragment as listener, so LoginTask calls loginTaskStarted and later
                 // onLocationListPulled.
                 LoginTask(app, this, UserCredentials(username, password)).start()
+                return true
             } else {
                 app.showToast(R.string.bistro_error_validate_mail, 2)
             }
         }
+        return false
     }
 }
